SegmentedByteString.flatten() can only copy the whole string. A caller that wants a few bytes out of a large value has to pay for a full contiguous copy and then slice it. Let flatten accept an optional start offset and byte count and return just that range, rejecting ranges that fall outside the string. Calling it with no arguments must still return all the bytes.

flatten() sizes its result with dataSize() and then visits every segment from index 0, copying each slice in full. There is no way to ask for less. If I need a small header from a value spread over many arrays, I get an array as long as the whole string, and then have to cut a second array from it. That works against a class whose purpose is to avoid joining its arrays.

I want offset and byteCount as parameters of flatten itself, with defaults of 0 and dataSize() - offset. Existing calls without arguments then keep compiling and still mean "everything", while flatten(offset) on its own naturally means "from here to the end". A separate range method next to the present one would leave two loops doing the same directory arithmetic. Slicing the full copy inside flatten would only hide the cost I am trying to remove. Instead the loop starts at the segment that segmentIndexOf gives for the offset, and stops once the logical position reaches offset + byteCount, so segments outside the range are never visited.

The arithmetic has to change in three ways. The first segment may be entered partway through, so the start index inside its array becomes the segment's start position plus the distance from the segment's logical offset. The last one may be left early, so the end is the smaller of the range limit and the segment's cumulative end. The destination offset is no longer the logical position but that position minus offset. Taking directory [4, 7, 2, 0], today's only result is seven bytes: indices 2..5 of segment 0, then 0..2 of segment 1. With the new parameters, flatten(2, 4) copies indices 4..5 of segment 0 to result 0..1 and indices 0..1 of segment 1 to result 2..3. Plain flatten() on the same directory still copies four bytes from index 2 and three from index 0.

Range checking has to come before the array is allocated, and checkOffsetAndCount is the natural call for it, taking the total size, the offset and the count. A start beyond the end makes the default count negative, which that helper probably rejects along with a negative offset; this is worth confirming. An offset equal to the size with the default count is a legitimate empty range: the loop condition is false at once and an empty array comes back, whatever index the lookup produced for that position.

The comment on flatten describes a full copy only, so it needs rewriting around the range, and the file's opening comment should mention that a partial copy is possible. The existing test already pins toByteArray() against the whole content. New cases should cover a range crossing a segment boundary, one lying inside a single segment whose start position is not 0, one beginning exactly at a boundary, the empty range at the end, and rejection of a negative offset, a negative count and a range running past the end.

@@ -4,7 +4,8 @@
  * end offset in the logical string, and the second half gives where that segment's bytes start
  * inside its own array. Reads, comparisons, hashing, digests and buffer writes walk the segments
  * in order using these two halves. Text conversions such as hex, base64 and toString first copy
- * everything into one contiguous array.
+ * everything into one contiguous array. `flatten` can also copy just a range of the logical string,
+ * in which case it visits only the segments that hold that range.
  */
 package app.bytes
 
@@ -17,27 +18,31 @@
     @Transient val directory: IntArray
 ) : ByteString(ByteString.EMPTY.data) {
     /**
-     * Copies each segment's slice into one new array in order, where the slice length is this
-     * segment's end offset minus the previous one. With directory [4, 7, 2, 0], segment 0 copies
-     * its indices 2..5 to result 0..3 and segment 1 copies its indices 0..2 to result 4..6.
-     */
-    fun flatten(): ByteArray {
-        val result = ByteArray(dataSize())
-        val segmentCount = segments.size
-        var segmentOffset = 0
-        var i = 0
-        while (i < segmentCount) {
-            val pos = directory[segmentCount + i]
-            val limit = directory[i]
-            val segment = segments[i]
-            val size = limit - segmentOffset
-            segment.copyInto(
+     * Copies `byteCount` logical bytes starting at `offset` into one new array in order. Without
+     * arguments it copies the whole string, and with only `offset` it copies through to the end.
+     * With directory [4, 7, 2, 0], flatten() copies indices 2..5 of segment 0 to result 0..3 and
+     * indices 0..2 of segment 1 to result 4..6, while flatten(2, 4) copies indices 4..5 of
+     * segment 0 to result 0..1 and indices 0..1 of segment 1 to result 2..3.
+     */
+    fun flatten(offset: Int = 0, byteCount: Int = dataSize() - offset): ByteArray {
+        checkOffsetAndCount(dataSize().toLong(), offset.toLong(), byteCount.toLong())
+        val result = ByteArray(byteCount)
+        val limit = offset + byteCount
+        var pos = offset
+        var i = segmentIndexOf(this, offset)
+        while (pos < limit) {
+            val segmentOffset = if (i == 0) 0 else directory[i - 1]
+            val segmentPos = directory[segments.size + i]
+            // The first segment may be entered partway through and the last one left early.
+            val size = min(limit, directory[i]) - pos
+            val startIndex = segmentPos + (pos - segmentOffset)
+            segments[i].copyInto(
                 destination = result,
-                destinationOffset = segmentOffset,
-                startIndex = pos,
-                endIndex = pos + size
+                destinationOffset = pos - offset,
+                startIndex = startIndex,
+                endIndex = startIndex + size
             )
-            segmentOffset += size
+            pos += size
             i++
         }
         return result
